The offline work-order tests spell out the same steps again and again: opening the offline list, waiting for its single row, submitting and waiting for the message, opening work-order management. The longest test buries its point under raw taps. A wait that runs out says only that something was false, and only one test checks that the offline screen really opened. Each repeated step should be stated once, every test should confirm the screen, and a failed wait should say what was found instead. Keep all existing checks, expected texts and time limits.

The five tests all travel the same road. Each taps main_more_imageview and then main_work_offline_work_order, and four of them go on to wait up to 2000 ms for offline_work_order_list_rv to hold exactly one row. Three of those then tap the right title and wait up to 3000 ms for a submit message. All of this is written out in full every time, so a renamed menu entry means five corrections of one fact.

The repetition has also let the tests drift apart. Only the sign-in test asserts that d.top() is an OfflineWorkOrderActivity after the two taps. The others assume it. If the menu opened the wrong screen, those tests would fail later, on a row count or a message, and the reader would have to work backwards to the navigation.

The second weakness is what a failure says. Every wait has the form assertTrue(d.waitFor(...)), with no message. When the wait runs out, the result is a bare assertion error. The stack trace gives the line, but not which toast was last shown or how many rows the list had, and those are the first two things I would want to know.

I want the shared steps to become small private methods in this class. openOfflineList does the two taps and the screen check, and openOfflineListWithOneOrder builds on it with the one-row wait. submitOfflineList takes the expected message, because the success and failure cases differ in nothing else. openWorkOrders covers the grid entry and the 工单管理 tap, which the longest test performs twice.

Moving this into the AppDriver that d refers to is the other candidate. I leave it alone, because opening this particular list and submitting it is the business of these tests, while the driver probably serves many screens. Moving the navigation into setUp does not work either: the rows must be saved before the list is opened, one test calls signInToday first, and the longest test has to begin in work-order management.

Under those steps sit three waits: awaitRows, awaitToast and awaitDetailState. Each stores the boolean from d.waitFor, then passes it to assertTrue with a message that contains the current value. The order matters. Java evaluates the message argument before the call, so a message built inside a single assertTrue with the wait as its second argument would hold the value from before the wait. Keeping the result in a local first means the message describes the state after the time is up.

I considered waiting and then using assertEquals on the last toast. That reads well, but it would let a toast that arrives just after the deadline pass. Asserting the stored boolean keeps the verdict exactly where it is today, and only the text of a failure changes.

Take the sign-in test and suppose the submit goes wrong, so the last toast is 离线工单提交失败. Today the comparison with 离线工单提交成功 stays false for 3000 ms, and assertTrue(false) fails without a word. With the new wait the same 3000 ms pass, the boolean is false again, and the failure reads: expected toast 离线工单提交成功, last was 离线工单提交失败. When the submit succeeds, both versions simply go on.

A second example is the done tab in the longest test, which must show one row. If my_order_list still holds 2 rows, the present line fails silently after 3000 ms. The new one fails at the same moment with: expected 1 rows in my_order_list, found 2. That hints straight away that the tab did not switch or the order was not filtered.

The time limits are not uniform, so they must not be flattened. The offline list gets 2000 ms, my_order_list and the submit messages get 3000 ms, and the 没有数据 toast after the return from the detail screen gets 2000 ms. awaitRows and awaitToast therefore take the limit as a parameter. The detail state is always given 3000 ms, so awaitDetailState can hold that number itself.

The test with nothing to submit needs care. It reads d.lastToast() directly with assertEquals, straight after opening the list, with no wait at all. Sending it through a waiting step would allow up to three seconds for something that today must be immediate, which loosens the check. It uses only openOfflineList and keeps its direct comparisons. The added screen check suits it as well, since the list is expected to open even when it is empty.

The longest test has another kind of noise: six actions to finish the order with a photo and a record, and four to sign and send the evaluation. They occur once each, so this is not duplication, but they hide the thing being tested, which is that both steps happen without a network. I give them names too, finishWithPhoto and evaluateWithSignature. The check for 离线状态已保存到本机数据库 stays between them in the test body, where it still proves that the finish was kept before the evaluation begins.

The comments that explain intent have to survive. The note on the scan result, the one on showedToast and the one on reconnecting before the submit belong to the scenario, so they stay in the tests. The reconnect in particular must remain between opening the list and submitting it, which is why opening and submitting are two methods and not one.

No new scenario is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the same: the local row count of 1 after the submit for WB9999 fails, the empty list after the rows are deleted, and the evaluated text in the done tab. The one check that becomes broader is the screen check, which now runs in all five tests. The new waits read the rows, toast or state once more after success, and I expect those reads to be harmless, because the waits already repeat them.

@@ -68,16 +68,73 @@
         item.save();
     }
 
-    @Test
-    public void offlineSignInIsSubmittedAndLeavesTheList() throws IOException {
-        signedOffline("WB0001");
+    /** Opens the offline list from the main screen's more menu. */
+    private void openOfflineList() {
         d.tap("main_more_imageview");
         d.tap("main_work_offline_work_order");
         assertTrue(d.top() instanceof OfflineWorkOrderActivity);
-        assertTrue(d.waitFor(2000, () -> d.rows("offline_work_order_list_rv").size() == 1));
+    }
+
+    /** Opens the offline list and waits until it shows the one order kept locally. */
+    private void openOfflineListWithOneOrder() {
+        openOfflineList();
+        awaitRows("offline_work_order_list_rv", 1, 2000);
+    }
+
+    /** Submits the open offline list and waits for the message that reports the outcome. */
+    private void submitOfflineList(String expectedToast) {
         d.tap("taldarex_right_title");
-
-        assertTrue(d.waitFor(3000, () -> "离线工单提交成功".equals(d.lastToast())));
+        awaitToast(expectedToast, 3000);
+    }
+
+    /** Opens work-order management from the main screen's grid. */
+    private void openWorkOrders() {
+        d.row("main_fragment_grid", 7, false);
+        d.tap("工单管理");
+    }
+
+    /** Finishes the order on the detail screen with one photo and a record of the work. */
+    private void finishWithPhoto(String workDone) {
+        d.tap("work_detail_finish");
+        d.tap("take_photo_grid_img");
+        d.dialogItem(0);
+        d.tap("camera_take_photo");
+        d.type("taldarex_maintain_record", workDone);
+        d.tap("taldarex_maintain_submit");
+    }
+
+    /** Signs the evaluation that follows a finished order and submits it. */
+    private void evaluateWithSignature() {
+        d.tap("taldarex_evaluate_go_sign");
+        d.sign("signature_pad");
+        d.tap("taldarex_user_sign_submit");
+        d.tap("taldarex_evaluate_submit");
+    }
+
+    // The waits below keep their result first, so that a failure message tells the state after the
+    // time ran out and not the one before the wait.
+
+    private void awaitRows(String list, int count, int millis) {
+        boolean reached = d.waitFor(millis, () -> d.rows(list).size() == count);
+        assertTrue("expected " + count + " rows in " + list + ", found " + d.rows(list).size(), reached);
+    }
+
+    private void awaitToast(String toast, int millis) {
+        boolean shown = d.waitFor(millis, () -> toast.equals(d.lastToast()));
+        assertTrue("expected toast " + toast + ", last was " + d.lastToast(), shown);
+    }
+
+    private void awaitDetailState(String state) {
+        boolean reached = d.waitFor(3000, () -> state.equals(d.text("work_detail_state")));
+        assertTrue("expected state " + state + ", was " + d.text("work_detail_state"), reached);
+    }
+
+    @Test
+    public void offlineSignInIsSubmittedAndLeavesTheList() throws IOException {
+        signedOffline("WB0001");
+        openOfflineListWithOneOrder();
+        submitOfflineList("离线工单提交成功");
+
         JsonObject bill = d.server.data.getAsJsonArray("workBills").get(0).getAsJsonObject();
         assertTrue(bill.get("signed").getAsBoolean());
         // The first step recorded on the server bill is the sign-in step.
@@ -90,64 +147,49 @@
     public void rowsDeletedWhileAwayAreGoneOnReturn() throws IOException {
         d.signInToday();
         signedOffline("WB0001");
-        d.tap("main_more_imageview");
-        d.tap("main_work_offline_work_order");
-        assertTrue(d.waitFor(2000, () -> d.rows("offline_work_order_list_rv").size() == 1));
+        openOfflineListWithOneOrder();
         d.row("offline_work_order_list_rv", 0, false);
         // The rows are deleted while the detail screen is on top. Closing that screen must reload
         // the list instead of showing the stale row.
         DataSupport.deleteAll(WorkOrderDetailItem.class);
         d.closeTop();
-        assertTrue(d.waitFor(2000, () -> "没有数据".equals(d.lastToast())));
+        awaitToast("没有数据", 2000);
         assertTrue(d.rows("offline_work_order_list_rv").isEmpty());
     }
 
     @Test
     public void orderFinishedAndEvaluatedWithoutNetworkIsKeptThenSentAndReadsBackEvaluated() {
-        d.row("main_fragment_grid", 7, false);
-        d.tap("工单管理");
-        assertTrue(d.waitFor(3000, () -> d.rows("my_order_list").size() == 2));
+        openWorkOrders();
+        awaitRows("my_order_list", 2, 3000);
         d.row("my_order_list", 0, false);
-        assertTrue(d.waitFor(3000, () -> "待签到".equals(d.text("work_detail_state"))));
+        awaitDetailState("待签到");
         d.tap("work_detail_sign");
         // Feeds a scan result with the floor key, which moves the bill from awaiting sign-in to
         // repairing.
         ZBarView.feedScan("{\"pk_floor\":\"B01F1\"}");
-        assertTrue(d.waitFor(3000, () -> "维修中".equals(d.text("work_detail_state"))));
+        awaitDetailState("维修中");
         // The network goes off only after sign-in, so the finish and the evaluation are both kept
         // locally.
         d.network(false);
-        d.tap("work_detail_finish");
-        d.tap("take_photo_grid_img");
-        d.dialogItem(0);
-        d.tap("camera_take_photo");
-        d.type("taldarex_maintain_record", "更换了水龙头");
-        d.tap("taldarex_maintain_submit");
+        finishWithPhoto("更换了水龙头");
         // showedToast checks every toast shown, not only the last one, which matters because later
         // steps show more toasts.
         assertTrue(ShadowToast.showedToast("离线状态已保存到本机数据库"));
-        d.tap("taldarex_evaluate_go_sign");
-        d.sign("signature_pad");
-        d.tap("taldarex_user_sign_submit");
-        d.tap("taldarex_evaluate_submit");
+        evaluateWithSignature();
         assertTrue(d.top() instanceof WorkOrderDetailActivity);
         // Returns to the main screen, where the offline list is opened.
         while (!(d.top() instanceof MainActivity)) {
             d.closeTop();
         }
 
-        d.tap("main_more_imageview");
-        d.tap("main_work_offline_work_order");
-        assertTrue(d.waitFor(2000, () -> d.rows("offline_work_order_list_rv").size() == 1));
+        openOfflineListWithOneOrder();
         // Reconnects before submitting the kept order.
         d.network(true);
-        d.tap("taldarex_right_title");
-        assertTrue(d.waitFor(3000, () -> "离线工单提交成功".equals(d.lastToast())));
+        submitOfflineList("离线工单提交成功");
         d.closeTop();
-        d.row("main_fragment_grid", 7, false);
-        d.tap("工单管理");
+        openWorkOrders();
         d.tap("my_order_done");
-        assertTrue(d.waitFor(3000, () -> d.rows("my_order_list").size() == 1));
+        awaitRows("my_order_list", 1, 3000);
         // The done tab shows the bill with its address and evaluated state, so the offline
         // evaluation reached the server.
         assertTrue(d.rows("my_order_list").get(0).contains("卫生间漏水 | 阳光花园1栋101  已评价"));
@@ -156,19 +198,15 @@
     @Test
     public void unknownBillFailsAndStays() throws IOException {
         signedOffline("WB9999");
-        d.tap("main_more_imageview");
-        d.tap("main_work_offline_work_order");
-        assertTrue(d.waitFor(2000, () -> d.rows("offline_work_order_list_rv").size() == 1));
-        d.tap("taldarex_right_title");
-        assertTrue(d.waitFor(3000, () -> "离线工单提交失败".equals(d.lastToast())));
+        openOfflineListWithOneOrder();
+        submitOfflineList("离线工单提交失败");
         // The row for the unknown bill stays in the local table.
         assertEquals(1, DataSupport.findAll(WorkOrderDetailItem.class).size());
     }
 
     @Test
     public void nothingToSubmitSaysSo() {
-        d.tap("main_more_imageview");
-        d.tap("main_work_offline_work_order");
+        openOfflineList();
         // Opening an empty list shows one message, and submitting from it shows another.
         assertEquals("没有数据", d.lastToast());
         d.tap("taldarex_right_title");
